On the page for goods already picked up, staff can switch between querying by container and querying by shop, but the toolbar title is the same in both modes. The only way to find out which one is active is to open the menu and pick one, which may reload the list by accident. The title should always show the current query mode and follow every switch.

The toolbar title is set once from mTitle, and nothing in the menu handling touches it afterwards. Choosing the other mode assigns CHECK_TYPE and calls loadData, so the list changes while the heading stays as it was. The only feedback about the mode is the toast shown when the user picks the mode already in use. Someone who guesses wrong gets a reload in the other mode instead of an answer, and has to switch back.

I want the title to carry the mode, because it is on screen the whole time and sits in the same toolbar as the "更多" entry that opens the menu. A toast after each switch would be smaller, but it disappears and says nothing to someone who returns to the page a minute later. Putting the label into mTitle itself would also be short, but that field probably serves for more than display, and a second switch would pile one suffix on another. So mTitle stays untouched and the displayed text is built from it and CHECK_TYPE each time.

Both menu branches do the same thing with a different number, and both now need a title update as well. I route them through one small method that sets the mode, refreshes the title and then loads, so neither branch can forget a step. The toolbar setup uses the same title method for the first display. That also covers a recreated page in shop mode, provided the saved mode is put back before the toolbar is set up, which is worth checking.

Take the title "东区". With CHECK_TYPE at 1 the toolbar reads "东区" today and will read "东区(按容器)". After switching to shop, CHECK_TYPE is 2 and today's heading is still "东区", whereas the new one is "东区(按门店)". Switching back gives "东区(按容器)" again with no leftovers. If mTitle is null or empty, the heading is blank today; formatting a null would print the word "null", so in that case I show the mode alone, for example "按容器". A percent sign in an area name is harmless, since the name is passed as an argument and not as the format.

The title changes as soon as the user switches, before the reload finishes. It therefore names the mode being requested, which is also the one the toast check compares against, so the two always agree. Picking the active mode again still only shows the toast and leaves the title alone. A very long area name could push the suffix out of view, depending on how the toolbar layout truncates, so that deserves a look on a narrow device. A test should pin the heading at first display in each mode, after a switch in both directions, and with a missing title.

@@ -134,18 +134,39 @@
                 if (CHECK_TYPE == 1) {
                     ToastUtils.showShortToast(R.string.check_good_mode_vessel_already);
                 } else {
-                    CHECK_TYPE = 1;
-                    loadData(CHECK_TYPE);
+                    switchCheckType(1);
                 }
                 break;
             case TITLE_MENU_ID_SHOP_TYPE:
                 if (CHECK_TYPE == 2) {
                     ToastUtils.showShortToast(R.string.check_good_mode_shop_already);
                 } else {
-                    CHECK_TYPE = 2;
-                    loadData(CHECK_TYPE);
+                    switchCheckType(2);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Changes the query mode, shows it in the title and reloads the list in that mode.
+     */
+    private void switchCheckType(int type) {
+        CHECK_TYPE = type;
+        showTitleWithMode();
+        loadData(CHECK_TYPE);
+    }
+
+    /**
+     * Shows the page title followed by the current query mode. Only the displayed text carries
+     * the mode; mTitle itself is left as it is.
+     */
+    private void showTitleWithMode() {
+        String mode = CHECK_TYPE == 2 ? "按门店" : "按容器";
+        if (mTitle == null || mTitle.isEmpty()) {
+            // Without a title the mode stands alone.
+            mBinding.toolbar.tvTitle.setText(mode);
+        } else {
+            mBinding.toolbar.tvTitle.setText(String.format("%s(%s)", mTitle, mode));
         }
     }
 
@@ -256,7 +277,7 @@
 
         mBinding.toolbar.tvRight.setVisibility(View.VISIBLE);
         mBinding.toolbar.tvRight.setText("更多");
-        mBinding.toolbar.tvTitle.setText(mTitle);
+        showTitleWithMode();
 
         mBinding.toolbar.tvRight.setOnClickListener(v -> {
             // The popup is anchored to the tapped "更多" text.
